Every load in the banner adapter shares one display callback, and that callback reads whichever wrapper and container are current when it fires. When a second load finishes before the first load's delayed attach runs, the first load's view can land in the second load's container and report shown, click or close on the wrong wrapper. The container can also end up holding several views. After clean, clicks and closes are still reported. Each load's show, click and close events should reach only that load's own banner. A replaced or cleaned load should stay silent, and a container should hold only the newest view for its load.

Today the adapter keeps a single `actionDisplay` field, declared `private final` and built once per adapter instance. Every call to `YsoNetwork.bannerShow` passes that same object. Inside it, `onDisplay`, `onClick` and `onClose` read the adapter fields `mTpBannerAd` and `mFrameLayout` at the moment they run, not at the moment the load that triggered them succeeded. The comments above the fields even say so: the callbacks "report through whichever wrapper is current when they fire". So no single load owns the callback, and that is the root of the problem.

The timing makes this worse. `onDisplay` does not attach the view right away. It creates a `Handler`, posts a runnable with a 500 ms delay, and only then calls `mFrameLayout.addView(view)` followed by `mTpBannerAd.adShown()`. Any successful load inside that window replaces both fields. Take a concrete sequence. Load A succeeds, so the adapter creates container A and wrapper A, reports loaded, and calls `bannerShow`. The SDK calls `onDisplay(viewA)` and the runnable is queued. Before 500 ms pass, load B succeeds and sets the fields to container B and wrapper B. The queued runnable now adds viewA to container B and fires `adShown` on wrapper B. Then B's own `onDisplay(viewB)` adds viewB to container B as well. Container B ends up holding two stacked views, and wrapper B has been told it was shown twice. Meanwhile container A, which the platform already holds, stays empty and wrapper A never hears that it was shown.

Clean has its own gap. It empties `mFrameLayout` and sets it to null, and the runnable checks `mFrameLayout != null`, so a pending attach after clean is dropped. But `clean` never touches `mTpBannerAd`. A click or close that arrives after clean still reaches `adClicked` or `adClosed` on a banner the platform has already let go of. The null-view branch of `onDisplay` also calls `mTpBannerAd.onAdShowFailed` with no null check.

What I want is for each load to own its callback. I will turn the shared field into a private inner class, `BannerDisplay`, that implements `YNManager.ActionDisplay`. It captures the `TPBannerAdImpl` and `FrameLayout` created for its load in final fields. It reports only through those two and never reads the adapter's current fields. The adapter keeps a reference to the current one in `mCurrentDisplay`. When a new load succeeds, the previous display is detached before the new container is built. `clean` detaches the current display and clears the reference before it empties the container, as it does now.

Detaching sets a volatile `detached` flag and cancels the pending attach runnable through the handler that posted it. Every callback checks the flag first and returns without reporting anything. The runnable checks it again when it runs, because the flag can be set on another thread between posting and running. Cancelling is not enough on its own, so the flag stays the real guard.

I also considered a simpler route that keeps the shared callback and compares a load counter: each load bumps an integer, and the runnable captures the value and compares it before attaching. That fixes only the delayed attach. Clicks and closes still have no load of their own to compare against, because the SDK gives them no argument that identifies the load. Only a separate callback object per load lets each event carry its own wrapper. So a per-load object is the cleaner fit for the SDK's interface.

Inside one load, `onDisplay` can fire more than once. Today each call queues another attach, and each attach adds one more view. With a per-load object I can handle this properly. A new `onDisplay` cancels a still-pending attach from the same load, so only the newest view gets queued. When the attach runs, it calls `removeAllViews` on the container before adding the view, so the container holds just the latest view for that load. The view may also still sit in an earlier container if the SDK reuses its view object across loads. Adding it again would throw because it already has a parent, so the attach first takes it out of a parent `ViewGroup` when there is one. That needs the `ViewGroup` import.

The success path in `onLoad` keeps its order. The container and wrapper are created, loaded is reported, and then `bannerShow` is called. The only difference is that `bannerShow` receives the new load's display object instead of the shared field. I hold that object in a local `display` and pass the local, not `mCurrentDisplay`. If the platform reacts to `loadAdapterLoaded` by calling `clean` synchronously, `mCurrentDisplay` is already null by then. The local still points at a detached object that will simply ignore its callbacks, which is the right result for a cleaned load.

Detaching a replaced load on purpose does not empty its container. Today a new load leaves the old container alone, and the platform may still be showing that banner while the new one is wired up. I keep that behaviour, so emptying stays with `clean`. The visible change for the old banner is that its later clicks and closes are no longer reported. Before, they went to the new wrapper, which was wrong anyway.

The null-view case stays the same in what it reports: an error whose message is "view == null", delivered through `onAdShowFailed`. It now goes to the load's own wrapper, which is never null, so the missing null check stops mattering. The failure branches of `onLoad` and the activity-null branch of `requestAd` stay as they are. That includes the existing call to `mTpBannerAd.onAdShowFailed` for an earlier banner when no activity is available, because that code reads the field directly and does not go through a callback.

Several comments become false and need fixing. The file header describes "the shared actionDisplay callback" and says clean only empties the container. The comment on `mTpBannerAd` says the callbacks report through whichever wrapper is current. The comment on `mFrameLayout` says the view is added after display without saying by whom. The long comment above the old field goes away with the field. The comment inside the old runnable moves into the new class, reworded around detachment. The 500 ms delay, the log tags and messages, and the `complete` check in `onClose` all stay unchanged.

Run the earlier sequence again under the new code. Load A creates display A bound to container A and wrapper A, and `onDisplay(viewA)` queues an attach. Load B succeeds and detaches display A, which removes A's queued runnable. If the runnable was already past the removal, the flag stops it. Display B is bound to container B. B's `onDisplay(viewB)` leads, 500 ms later, to container B holding exactly one view, viewB, and a single `adShown` on wrapper B. A click after `clean` now reaches a detached display and produces no `adClicked`, where today it calls `adClicked` on the last wrapper.

A test should pin down five things. First, a second successful load inside the 500 ms window leaves the second container with only its own view and sends `adShown` only to the second wrapper. Second, two `onDisplay` calls on one load attach only the latest view. Third, `clean` before the delay elapses means no view is attached and `adShown` is not sent. Fourth, clicks and closes after `clean` or after replacement are not reported. Fifth, `onClose` with `complete` false still reports nothing. The class name the platform registers for the yso banner is unchanged, and `getBiddingToken`, `getNetworkName` and `getNetworkVersion` are left alone.

@@ -2,9 +2,11 @@
  * Loads a banner from a server bidding payload through the Yso SDK and hands it to the TradPlus
  * banner pipeline. loadCustomAd reads the placement id, payload and name from the server extras
  * and initializes the SDK through the shared YsoInitManager. requestAd then loads the banner,
- * wraps a fresh FrameLayout in a TPBannerAdImpl, reports the load, and asks the SDK to show. The
- * shared actionDisplay callback later puts the SDK's view into that container and reports show,
- * click and close events. clean empties the container, and getBiddingToken returns the SDK's
+ * wraps a fresh FrameLayout in a TPBannerAdImpl, reports the load, and asks the SDK to show with a
+ * display callback created for that load. That callback later puts the SDK's view into its own
+ * container and reports show, click and close events on its own wrapper; once a newer load
+ * succeeds or clean runs, it is detached and ignores further callbacks. clean detaches the current
+ * load's callback, cancels a pending attach and empties the container, and getBiddingToken returns the SDK's
  * signal as the bidding token.
  */
 package com.tradplus.ads.yso;
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.tradplus.ads.base.GlobalTradPlus;
@@ -32,15 +35,22 @@
 public class YsoBanner extends TPBannerAdapter {
 
     /**
-     * Replaced on each successful load and kept until the next one; the display, click and close
-     * callbacks report through whichever wrapper is current when they fire.
+     * Replaced on each successful load and kept until the next one. The display, click and close
+     * callbacks do not read this field; each load's callback reports through the wrapper it was
+     * created with.
      */
     private TPBannerAdImpl mTpBannerAd;
     /**
-     * Container handed to the platform inside the banner wrapper; the SDK's view is added to it
-     * only after display, and clean sets it to null.
+     * Container of the current load, handed to the platform inside the banner wrapper; that load's
+     * display callback adds the SDK's view to it only after display, and clean empties it and sets
+     * it to null.
      */
     private FrameLayout mFrameLayout;
+    /**
+     * Display callback of the current load. It is detached when a newer load succeeds or clean
+     * runs, after which it attaches nothing and reports nothing.
+     */
+    private BannerDisplay mCurrentDisplay;
     /**
      * Bidding payload from the last load's server extras, passed to bannerLoad as the ad markup.
      */
@@ -125,10 +135,19 @@
 
                     Log.i(TAG,"onLoad bannerShow: ");
 
+                    // The display callback of an earlier load stops here, so it can no longer
+                    // fill the new container or report on the new wrapper. Its container is left
+                    // as it is; only clean empties a container.
+                    if (mCurrentDisplay != null) {
+                        mCurrentDisplay.detach();
+                    }
+
                     mFrameLayout = new FrameLayout(context);
                     // The wrapper gets no view of its own, only the container, which stays empty
-                    // until onDisplay fills it.
+                    // until this load's onDisplay fills it.
                     mTpBannerAd = new TPBannerAdImpl(null,mFrameLayout);
+                    final BannerDisplay display = new BannerDisplay(mTpBannerAd, mFrameLayout);
+                    mCurrentDisplay = display;
 
                     if(mLoadAdapterListener != null){
                         // Loaded is reported before bannerShow is called, so the platform already
@@ -136,7 +155,9 @@
                         mLoadAdapterListener.loadAdapterLoaded(mTpBannerAd);
                     }
 
-                    YsoNetwork.bannerShow(mPlacementId,actionDisplay, activity);
+                    // The local is passed rather than the field: if the platform cleaned during
+                    // loadAdapterLoaded, this display is already detached and stays silent.
+                    YsoNetwork.bannerShow(mPlacementId, display, activity);
 
                 } else {
                     String message = yNEnumActionError.name();
@@ -154,63 +175,119 @@
     }
 
     /**
-     * Shared by every bannerShow call of this adapter; it reads the current mTpBannerAd and
-     * mFrameLayout at the moment each callback fires.
-     */
-    private final YNManager.ActionDisplay actionDisplay = new YNManager.ActionDisplay() {
+     * Display callback bound to one load. It fills only the container and reports only through the
+     * wrapper it was created with, never through the adapter's current fields, and does nothing
+     * once detached.
+     */
+    private final class BannerDisplay implements YNManager.ActionDisplay {
+
+        private final TPBannerAdImpl bannerAd;
+        private final FrameLayout container;
+        private Handler handler;
+        private Runnable pendingAttach;
+        private volatile boolean detached;
+
+        BannerDisplay(TPBannerAdImpl bannerAd, FrameLayout container) {
+            this.bannerAd = bannerAd;
+            this.container = container;
+        }
+
         @Override
         public void onDisplay(final View view) {
 
             Log.i(TAG, "onDisplay: ");
+
+            if (detached) {
+                Log.i(TAG, "onDisplay ignored: load replaced or cleaned");
+                return;
+            }
 
             if (view == null) {
                 TPError tpError = new TPError();
                 tpError.setErrorMessage("view == null");
-                mTpBannerAd.onAdShowFailed(tpError);
-                return;
-            }
-
-            // The view is attached and adShown reported 500 ms later. If clean() has cleared
-            // mFrameLayout by then, the view is dropped and adShown is not sent.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+                bannerAd.onAdShowFailed(tpError);
+                return;
+            }
+
+            // A second onDisplay before the first attach ran replaces it, so only the newest
+            // view of this load is attached.
+            cancelPendingAttach();
+
+            // The view is attached and adShown reported 500 ms later. If this display has been
+            // detached by then, the view is dropped and adShown is not sent.
+            handler = new Handler();
+            pendingAttach = new Runnable() {
                 @Override
                 public void run() {
-                    if (mFrameLayout != null) {
-                        mFrameLayout.addView(view);
-                        mTpBannerAd.adShown();
-                    }
-                }
-            }, 500);
+                    pendingAttach = null;
+                    if (detached) {
+                        return;
+                    }
+                    // The container holds only the latest view, and a view still held by an
+                    // earlier container is taken out of it first.
+                    container.removeAllViews();
+                    if (view.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) view.getParent()).removeView(view);
+                    }
+                    container.addView(view);
+                    bannerAd.adShown();
+                }
+            };
+            handler.postDelayed(pendingAttach, 500);
 
         }
 
         @Override
         public void onClick() {
             Log.i(TAG,"onClick: ");
-            if(mTpBannerAd != null){
-                mTpBannerAd.adClicked();
-            }
+            if (detached) {
+                return;
+            }
+            bannerAd.adClicked();
         }
 
         @Override
         public void onClose(boolean display, boolean complete) {
 
             Log.i(TAG, "onClose complete: "+complete);
+
+            if (detached) {
+                return;
+            }
 
             // Closed is reported only when the SDK passes complete as true; the display flag is
             // not used here.
             if (complete) {
-                if (mTpBannerAd != null) {
-                    mTpBannerAd.adClosed();
-                }
-            }
-        }
-    };
+                bannerAd.adClosed();
+            }
+        }
+
+        /**
+         * Stops this display for good: a pending attach is cancelled and later callbacks are
+         * ignored. The container is not emptied here.
+         */
+        void detach() {
+            detached = true;
+            cancelPendingAttach();
+        }
+
+        private void cancelPendingAttach() {
+            if (handler != null && pendingAttach != null) {
+                handler.removeCallbacks(pendingAttach);
+            }
+            pendingAttach = null;
+        }
+    }
 
 
     @Override
     public void clean() {
+        // The current load's display is detached first, so a pending attach is cancelled and
+        // later show, click and close callbacks are ignored.
+        if (mCurrentDisplay != null) {
+            mCurrentDisplay.detach();
+            mCurrentDisplay = null;
+        }
         // Once the field is null, later calls do nothing.
         if (mFrameLayout != null) {
             mFrameLayout.removeAllViews();
